The mixer's DJ name playback spells out the external-storage path to the text-to-speech folder three times: once for the existence check and once in each branch that picks the clip. If one copy changes, the check and the played file can drift apart. The folder should be defined once and reused.

Today the click handler builds `dir` from the external storage directory, the `djnamedic` string resource and "/.TextToSpeech" using a StringBuilder. It uses that `File` only for the `dir.exists()` check. Each branch of the `djNameEcho` test then rebuilds the same folder path by string concatenation and appends either "EchoTextToSpeech.mp3" or "SpeechAudio.mp3". The two branches differ only in the file name, yet each repeats the storage lookup, the resource lookup and the folder name. Nothing ties the folder that is checked to the folder that is played from, apart from keeping three copies identical by hand.

I want the checked folder to be the single source of the clip's location. The branch then only chooses a file name, and `djNamePath` becomes that name resolved against `dir`. Another option is to pull the folder string into a local and keep concatenating. Resolving with `new File(dir, fileName)` is simpler, because `dir` already exists as a `File` and `java.io.File` supplies the separators. For the same reason I build `dir` itself from nested `File` objects instead of the StringBuilder with hand-written slashes. `File` is already imported, so no new import is needed.

The resulting path must match today's, because it goes straight into `Uri.parse` and `MediaPlayer.create`. Suppose external storage is "/storage/emulated/0", `djnamedic` is "DJName" and `djNameEcho` is 1. The present lines give "/storage/emulated/0/DJName/.TextToSpeech/EchoTextToSpeech.mp3". The new lines give the same string, since `getAbsolutePath` of an already absolute `File` returns its normalised path. With `djNameEcho` at 0, both give ".../DJName/.TextToSpeech/SpeechAudio.mp3".

The `dir.exists()` check, the redirect to `DJ_TTS` and the release-then-create player logic stay as they are. The comment above `dir` says both file names "live in it", which remains true, but I reword it to say the clip path is resolved against the folder. A test should pin `djNamePath` for both values of `djNameEcho`.

@@ -28,13 +28,10 @@
 
     @Override
     public void onClick(View view) {
-        // The folder is the djnamedic string resource plus "/.TextToSpeech" under external
-        // storage; both file names below live in it.
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                new StringBuilder("/")
-                        .append(activity.getResources().getString(R.string.djnamedic))
-                        .append("/.TextToSpeech")
-                        .toString());
+        // The folder is the djnamedic string resource plus ".TextToSpeech" under external
+        // storage; the clip path below is resolved against it, so both always agree.
+        File dir = new File(new File(Environment.getExternalStorageDirectory(),
+                activity.getResources().getString(R.string.djnamedic)), ".TextToSpeech");
 
         // Only the folder is checked here, not the mp3 inside it; a missing file shows up as a
         // null player further down.
@@ -43,17 +40,10 @@
                     new Intent(activity.getApplicationContext(), DJ_TTS.class));
         } else {
             // djNameEcho is 1 once MixerTtsClickListener has run, so the echo file wins.
-            if (DJ_MixerActivity.djNameEcho == 1) {
-                activity.djNamePath =
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                + activity.getResources().getString(R.string.djnamedic)
-                                + "/.TextToSpeech/EchoTextToSpeech.mp3";
-            } else {
-                activity.djNamePath =
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                + activity.getResources().getString(R.string.djnamedic)
-                                + "/.TextToSpeech/SpeechAudio.mp3";
-            }
+            String fileName = DJ_MixerActivity.djNameEcho == 1
+                    ? "EchoTextToSpeech.mp3"
+                    : "SpeechAudio.mp3";
+            activity.djNamePath = new File(dir, fileName).getAbsolutePath();
 
             // The previous clip's player is released before a new one is made, so repeated taps do
             // not pile up players and each tap restarts the clip from the beginning.
